The union file service test checks uploads on disk only by whether a file exists. The wait for the background copy to b stops as soon as the file appears. That copy can create the file before its bytes are written, so the test can move on while the copy is half done, and it would pass even if a back end stored empty or wrong data. The checks on a and b should confirm that each copy holds the uploaded text. A refused read-only upload should also be shown to leave nothing on disk.

The dateGroups test uploads "in 2020" to a dated path and then checks on disk that the file landed. For a, which is written before upload returns, the check is only isFile. For b, the asynchronous target, it polls isFile up to 100 times at 50 ms and then asserts isFile once more. The 2023 path, which the null-condition group writes to both back ends before upload returns, is checked the same way, with one isFile per back end. None of these on-disk checks looks at what the file contains.

That leaves two problems. The first is a race. A background copy that writes through an output stream typically creates the file as soon as the stream opens, and the bytes follow afterwards. The polling loop stops the moment isFile turns true, so it can stop while the copy is still running. The test then goes on with b half written. It does not fail today, because nothing reads b's bytes directly, but the wait does not wait for what its comment says. The second problem is that the checks are weak. A back end that stored an empty file, or the wrong payload, would pass every on-disk assertion. The only content check is the read through the union service, and that read can be served from either back end, so it says nothing about b in particular.

I want a small helper that reads a file straight from the temp folder as UTF-8, using Files.readAllBytes. That needs a java.nio.file.Files import. A second helper polls until the file holds an expected text. It keeps the same bound the test uses now, 100 tries at 50 ms, and returns whether the text showed up. While the copy is in progress, a read can fail on some platforms or see a partial file. The poll catches IOException from the read and simply tries again, so a read during the write is not mistaken for a failure. The helper returns a boolean and does not assert anything itself. The caller then asserts on that result with a message, which names the background copy when the wait times out.

I thought about keeping the isFile loop and adding a content assertion after it. That still leaves the race: the loop ends at creation, and a content check right after it could read a partial file and fail at random. Polling on the content is what removes the race, so the loop itself has to change and not just its final assertion. I also thought about checking file length. That would prove size and not the bytes, and it is no simpler than comparing the text.

With the new lines, for the 2020 upload, a's copy must exist and read back exactly "in 2020" right after upload returns, because addItem targets are written synchronously. b's copy must reach "in 2020" within the poll window, and a final direct read of b must match as well. For example, if b's file exists but holds zero bytes when first seen, the current loop exits on the first iteration and passes. The new poll keeps waiting until the bytes are "in 2020", and it fails with a message if they never arrive. If b ended up holding "in 20", the current test passes and the new one fails.

For the 2023 path, I name the two copies once as local Files and assert for each that it exists and reads "later". The later steps reuse the same a-side File: deleting it and checking that the delete succeeded. The fallback reads through the service and the final check that b's copy is gone stay as they are. Checking both copies before the delete matters. The fallback test only means something if b really holds "later"; if b had been empty, the five reads could only succeed from a, which is already deleted.

In the readOnly test, the first assertThrows shows that the upload to /19991231/z.txt fails with IOException. It does not show that nothing was written. A service that wrote the bytes and then threw would still pass. I add a check that a/19991231/z.txt does not exist afterwards. The temp directory is shared across the class, but no other test writes that path, so its absence really comes from the refused upload. The second assertThrows, for a path outside the group's dates, stays untouched.

No existing assertion becomes looser. Every isFile check either stays or is paired with a content check. The old polling loop is replaced by a wait that is strictly stronger, since matching content implies the file exists. The wait keeps the same five-second bound, so a slow machine gets no less time than before. The comment that described the old loop moves onto the helper and now explains why existence alone is not enough. The class comment still holds: addItem targets are written before upload returns, and addAsyncItem targets get their copy in the background.

There are edge cases in the helper. If the file never appears, isFile stays false and the loop just sleeps and retries, as the old loop did. If the file appears with different content and never changes, the helper returns false after the bound and the assertion fails with its message. It does not hang. An InterruptedException from sleep is declared and passes through to the test method, which already declares Exception.

What the sharpened test pins down is this: a synchronous target holds the exact uploaded bytes when upload returns, and an asynchronous target converges to those same bytes in the background. Both back ends hold the payload before the fallback read is exercised, and a write refused by the read-only setting leaves no trace on disk.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +65,32 @@
         return new String(file.getInputable().getBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Reads a file straight from a back end's folder, bypassing the service. */
+    private static String readDisk(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, until the file holds the expected text.
+     * A background copy can create the file before it has written its bytes, so existence alone
+     * does not show that the copy is done.
+     */
+    private static boolean awaitContent(File file, String expected) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (file.isFile()) {
+                try {
+                    if (expected.equals(readDisk(file))) {
+                        return true;
+                    }
+                } catch (IOException e) {
+                    // still being written; try again
+                }
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
     @Test
     public void dateGroups() throws Exception {
         CommonFileServiceFactory factory = new CommonFileServiceFactory();
@@ -80,23 +107,27 @@
         CommonFileService service = (CommonFileService) factory.newInstance(CommonFileService.class, null, "files");
 
         service.getFile("/img/2020/05/01/x.txt").upload("in 2020".getBytes(StandardCharsets.UTF_8));
-        assertTrue(new File(temp, "a/img/2020/05/01/x.txt").isFile());
-        // the background copy to b
+        // the direct copy to a is complete when upload returns
+        File direct = new File(temp, "a/img/2020/05/01/x.txt");
+        assertTrue(direct.isFile());
+        assertEquals("in 2020", readDisk(direct));
+        // the background copy to b, awaited until it holds the uploaded text
         File async = new File(temp, "b/img/2020/05/01/x.txt");
-        // Polls up to 100 times at 50 ms, about five seconds, for the background copy to appear.
-        for (int i = 0; i < 100 && !async.isFile(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(async.isFile());
+        assertTrue(awaitContent(async, "in 2020"), "background copy to b did not complete");
+        assertEquals("in 2020", readDisk(async));
         assertEquals("in 2020", read(service.getFile("/img/2020/05/01/x.txt")));
 
         // This path falls outside the dated range, so the null-condition group takes it and writes
         // it to both back ends before upload returns.
         service.getFile("/img/2023/05/01/y.txt").upload("later".getBytes(StandardCharsets.UTF_8));
-        assertTrue(new File(temp, "a/img/2023/05/01/y.txt").isFile());
-        assertTrue(new File(temp, "b/img/2023/05/01/y.txt").isFile());
+        File laterA = new File(temp, "a/img/2023/05/01/y.txt");
+        File laterB = new File(temp, "b/img/2023/05/01/y.txt");
+        assertTrue(laterA.isFile());
+        assertEquals("later", readDisk(laterA));
+        assertTrue(laterB.isFile());
+        assertEquals("later", readDisk(laterB));
         // with one back end's copy gone, the file is read from the other
-        assertTrue(new File(temp, "a/img/2023/05/01/y.txt").delete());
+        assertTrue(laterA.delete());
         // Repeated reads check that none of them fails, whichever back end is tried first.
         for (int i = 0; i < 5; i++) {
             assertEquals("later", read(service.getFile("/img/2023/05/01/y.txt")));
@@ -121,6 +152,8 @@
         // This path lies inside the group's range, so the IOException comes from the read-only
         // setting and not from a missing group.
         assertThrows(IOException.class, () -> service.getFile("/19991231/z.txt").upload(new byte[] { 1 }));
+        // The refused upload leaves nothing in a's folder.
+        assertFalse(new File(temp, "a/19991231/z.txt").exists());
         // no group takes a path outside the dates
         assertThrows(IOException.class, () -> service.getFile("/20200101/z.txt"));
     }
